The account log list on the records screen always offers "load more", even after the server has returned its last page. Each further pull asks for the next page and shows the "正在查询" progress dialog, then gets an empty or short reply, and the footer keeps inviting the user to pull again. The list should notice when a page comes back with fewer rows than were asked for and stop offering load-more. A later refresh, or switching back to the tab, brings a full first page and should offer it again. The refund lists are unpaged and stay as they are.

Today load-more is switched on once, in initView, with setPullLoadEnable(true), and nothing ever switches it off. Each load-more gesture queues ADD_DATA one second later. The handler then calls getPayAccountOrder(page + 1), which always sends pageSize "15" and shows a progress dialog. When the reply comes back, REFUSH_OR_ADD_P accepts it if arg1 is 1 or page + 1, sets page to arg1 and either replaces or extends payAdapter. No step looks at how many rows arrived, so the screen cannot tell the last page from any other.

The server already gives the signal I need. A page is requested with a fixed size, so a reply with fewer rows than that size is the end of the log. The handler is the right place to act on it, because it already sees each accepted reply with its page number and its rows in msg.obj. It also runs on the main thread, where the XListView footer may be touched. I do not want to decide in the network callback. That callback runs before the arg1 filter, so a late or repeated reply would flip the footer even though the handler then drops it.

To compare against the size that was actually requested, the size must exist once. I will add a PAGE_SIZE constant of 15 and send "" + PAGE_SIZE in getPayAccountOrder, so the body parameter is still "15" and the server sees no difference. The refund query also sends "15", but it is a single page-"-1" request with no paging, so I leave its literal alone rather than tie it to the log's page size.

In REFUSH_OR_ADD_P, once the rows are applied, I set a hasMorePages flag to true only if the rows are not null and their count is at least PAGE_SIZE. I pass the same value to record_list.setPullLoadEnable. Because a page-1 reply goes through the same branch, a refresh or a return to the tab turns load-more back on when the first page is full. If the whole log fits in fewer than 15 rows, the first reply turns it off straight away. A null row list counts as no more rows, and it still goes to refresh or addData as before.

ADD_DATA also needs a guard. A gesture made just before the short page arrived can still have its delayed message waiting. Without a check it would ask for one more page past the end and show the dialog again. When hasMorePages is false, ADD_DATA skips the request and only calls onLoad, so the footer still stops spinning.

Here is an example. With page 1 shown holding 15 rows, a load-more requests page 2 and the reply has 4 rows. Today page becomes 2, the 4 rows are appended, and the footer stays. The next pull requests page 3, shows the dialog, appends 0 rows and sets page to 3, and this repeats on every pull. With the change, the 4-row reply sets page to 2 and appends as before, then hasMorePages becomes false and load-more is turned off. A pull-to-refresh that brings back 15 rows for page 1 resets page to 1 and turns it on again. An edge case stays: a last page of exactly 15 rows leaves load-more on. One more pull then returns 0 rows and turns it off, which is the price of having no total count in the reply.

I also have to fix comments. The initView note says both gestures reach onRefresh and onLoadMore. That is now true for load-more only until a short page arrives. The request comment that says "one page of 15" should point to PAGE_SIZE. The REFUSH_OR_ADD_P note should mention the footer.

A test should check three things. After a reply with fewer than 15 rows, load-more is disabled and a queued ADD_DATA sends no request. A 15-row page-1 reply enables load-more again. A dropped stale reply, such as a second page-2 reply after page 2 is shown, does not change the flag.

@@ -80,6 +80,13 @@
     private int page = 0;// 已显示到第几页, 收到该页时才前进
 
     /**
+     * Rows asked for per account-log page. A reply with fewer rows than this is the last page, so
+     * hasMorePages turns false and load-more is switched off until a full page-1 reply arrives.
+     */
+    private static final int PAGE_SIZE = 15;
+    private boolean hasMorePages = true;
+
+    /**
      * Replaced by each refund reply; the handler and the item click listener read this field, so
      * they see the latest reply.
      */
@@ -125,9 +132,10 @@
                     onLoad();
                     break;
                 case ADD_DATA:
-
-                    getPayAccountOrder(page + 1);
-
+                    // A load-more queued before the last page arrived requests nothing more.
+                    if (hasMorePages) {
+                        getPayAccountOrder(page + 1);
+                    }
                     onLoad();
                     break;
 
@@ -144,11 +152,16 @@
                         break;// a late or repeated reply: only page 1 or the next page is applied
                     }
                     page = msg.arg1;
+                    ArrayList<JSONObject> rows = (ArrayList<JSONObject>) msg.obj;
                     if (page == 1) {
-                        payAdapter.refresh((ArrayList<JSONObject>) msg.obj);
+                        payAdapter.refresh(rows);
                     } else {
-                        payAdapter.addData((ArrayList<JSONObject>) msg.obj);
-                    }
+                        payAdapter.addData(rows);
+                    }
+                    // A short page means the server has no more rows; a full one may have more,
+                    // so load-more follows the size of each applied reply.
+                    hasMorePages = rows != null && rows.size() >= PAGE_SIZE;
+                    record_list.setPullLoadEnable(hasMorePages);
                     break;
             }
 
@@ -179,7 +192,8 @@
         payRecodView = View.inflate(this, R.layout.content_pay_record, null);
         record_list = (XListView) payRecodView.findViewById(R.id.record_list);
         // Both gestures reach onRefresh and onLoadMore once setXListViewListener is called in
-        // initAdapter.
+        // initAdapter. Load-more is switched off again when a reply brings fewer than PAGE_SIZE
+        // rows, and back on when a page-1 reply is full.
         record_list.setPullLoadEnable(true);
         record_list.setPullRefreshEnable(true);
 
@@ -280,11 +294,11 @@
 
     //账户流水记录
     private void getPayAccountOrder(final int pageNo) {
-        // Requests one page of 15 account-log rows. The progress dialog shown here is dismissed at
-        // the start of any reply.
+        // Requests one page of PAGE_SIZE account-log rows. The progress dialog shown here is
+        // dismissed at the start of any reply.
         RequestParams params = new RequestParams("https://app.bikeshare.example/android/appmember/member/account/queryMemberAccountLog.json");
         params.addBodyParameter("page", "" + pageNo);
-        params.addBodyParameter("pageSize", "15");
+        params.addBodyParameter("pageSize", "" + PAGE_SIZE);
         DialogUtil.showProgress(this, "正在查询");
         doHttp(params, new NetUtil.CallBack() {
 
